The ad callback handler returns null from every proxied call. Any callback method, or an Object method such as hashCode, with a primitive return type then throws when the proxy unboxes that null. Instead it should return the type's zero value, so proxy calls with primitive results stop failing.

The handler compares the method name against four callback names and posts the matching message. It then ends with an unconditional return null. The header comment admits this and says proxied methods must not return primitives, but nothing enforces it. A dynamic proxy unboxes the handler's result for any method whose declared return type is primitive, so null there becomes a NullPointerException thrown into the caller. The class does not control the interface it implements, so a callback that returns boolean or int, or a plain hashCode call on the proxy, breaks. Any SDK code that keeps listeners in a hash set would make that hashCode call.

Throwing a clearer exception would not help, because the call would still fail inside code this class does not own. Returning the zero value of the declared type keeps void and object-returning methods exactly as they are, since they still get null. Primitive methods get a harmless neutral result instead of a crash. I take that value from method.getReturnType() in a small private helper. A one-element primitive array from java.lang.reflect.Array already holds the zero value of every primitive type, and Array.get boxes it. This avoids a chain of per-type branches that could miss one. void.class also reports isPrimitive, so I check for it and return null.

Example: a hashCode call on the proxy now reaches the final return with a null result and fails on unboxing. After the fix it gets Integer 0. A callback declared to return boolean gets Boolean.FALSE instead of a NullPointerException. onADReceive, onNoAD and the others are probably void and keep returning null, so the messages they post (6, 2, 9, 10) and their order stay unchanged. One edge case is that equals on the proxy still answers false, even against itself. That is no worse than today's exception, but it is worth knowing. The header comment's last sentence becomes false and must say what is now returned. The class needs a new import for Array.

A test should build a proxy over an interface with int, boolean and void methods. It should check that they return 0, false and null, and that hashCode on the proxy no longer throws.

@@ -2,11 +2,13 @@
  * Proxy invocation handler that maps callbacks, by method name, to messages on the AdManager
  * singleton's messageHandler. It posts 6 on no ad, 2 on the first receive, 9 on click and 10 on
  * close. The click code 9 is the same one the other handlers post for their clicks. Each post
- * overwrites the singleton's shared message field before sending it. It always returns null, so
- * proxied methods must not return primitives.
+ * overwrites the singleton's shared message field before sending it. It returns null for void and
+ * object results and the zero value (false for boolean) for primitive results, so proxied methods
+ * may return primitives.
  */
 package ads.mediation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -62,6 +64,14 @@
 					.sendMessage(AdManager.getInstance().message);
 		}
 
-        return null;
+        return defaultReturn(method.getReturnType());
     }
+
+	private static Object defaultReturn(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A fresh one-element primitive array holds the type's zero value, boxed by Array.get.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
